When a load finds a newer revision of the stored schedule, the schedule editor overwrites every editable field, so anything the user has typed but not saved disappears without a word. Please add an opt-in constructor option, `mergeEdits`, off by default, for `ScheduleStateLoader`. With it on, fields the user has changed since the previous load stay as typed, while untouched fields follow the newer revision. The rule list counts as one field. If typed input was kept and no other message is present, the user should be told so. Existing callers must see no difference.

On a successful load, the loader stores the schedule and the runs, then compares `versionState` with the loaded revision. If they are equal, the editable fields are left alone, so typed input survives a plain refresh. If they differ and a schedule exists, the name, timezone, catch-up flag, overlap policy and notification policy are all assigned from it, and the rules are cleared and refilled. Nothing asks whether the user has changed any of those values in the meantime.

Take an editor filled from revision 3, with the name "Nightly" and the timezone "UTC". The user types "Nightly build" and does not save, and then a load returns revision 4, where the name is still "Nightly" but the timezone is "Europe/Paris". Today the name goes back to "Nightly" and the timezone becomes "Europe/Paris". The typed name is gone, although revision 4 never touched the name, and `text` carries no hint of what happened.

The information needed to do better is already in the loader. Just before `scheduleState` is overwritten, it holds the schedule from the previous load, which is what the fields were last filled from. Comparing a field with that older value tells me whether the user changed it. So I read the old schedule into a `baseline` first, and decide per field: if the current value differs from both the baseline and the loaded value, it stays; otherwise the loaded value is assigned. In the example, "Nightly build" stays, the timezone becomes "Europe/Paris", and `versionState` moves to 4.

The simpler alternative is to skip the whole refill as soon as any field has been edited. That would leave "UTC" in the editor next to a stored "Europe/Paris", and a later save would probably put the old timezone back without the user ever having chosen it. Deciding field by field avoids that. It also lets `versionState` advance as it does now, because the untouched fields really do reflect the new revision, and the kept ones are deliberate changes on top of it. On the next load revision 4 is the baseline, and "Nightly build" still differs from it, so it still counts as an edit.

The baseline is only trusted when its revision equals `versionState`. That state belongs to the caller, which could reset it, for instance to null, to force a full refill. If the two disagree, I treat the situation as having no baseline and assign everything, as happens now. The same applies on the first load, when `scheduleState` is null: the fields then hold only initial values, and they must be filled. The cost is that input typed before any schedule was stored is not protected, since there is nothing to compare it with.

The rule list needs its own small function, because it is a `SnapshotStateList` and not a `MutableState`. I take `rules.toList()` before comparing, so that two ordinary lists are compared by content. Merging individual rules would raise questions about order and deletion that this option does not need to answer, so the list is kept or replaced as a whole. When it is replaced, the same instance is still cleared and refilled, which other code relies on. The comparison is only as good as the equality of the rule classes. `DailyScheduleRule` is probably a data class, but that has to be checked along with the other rule types.

Comparing with the loaded value as well matters after the user's own save. Suppose the baseline name is "Nightly", the user saves "Weekly", and revision 4 comes back with "Weekly". The field differs from the baseline but equals the loaded value, so nothing counts as kept and no message appears. Without that second comparison, every save followed by a load would tell the user about unsaved edits that no longer exist.

When something is kept, the user should know that the stored schedule has moved on. The existing `text` state already carries messages, so I use it and leave `hasError` alone, because the load has succeeded. The notice is written only if `text` is null. With `keepExisting` false it has just been cleared, so the notice appears; with `keepExisting` true, a message that is already there takes precedence. The results of all the refill calls are gathered in a list before they are checked, because joining the calls with `||` would stop at the first kept field and leave the later ones stale.

The option is the last constructor parameter and defaults to false. `ScheduleDialogBody.kt` constructs this loader, and that call keeps compiling whether it passes its arguments by name or by position. With the option off the baseline is always null, so every field is assigned and the rules are refilled as before, and no notice is possible. A missing schedule does not reach the new code at all, so the default rule for an empty list is unaffected.

Tests should pin the example with the option on and off, including the message and the value of `versionState`. Further cases worth having are an edited rule list kept beside an updated timezone, the own-save case without a message, a `versionState` reset to null that forces a full refill, and an existing message that survives when `keepExisting` is true. One more should edit the name while the later policies change in the store, to prove that every field is still processed after the first one has been kept.

@@ -2,8 +2,9 @@
  * Loads a workflow's automation schedule and copies the result into Compose state for the schedule
  * editor. A call sets the loading flag, clears the error flag, and then, on success, stores the
  * schedule and its occurrences. Only when the revision differs from the last one seen does it
- * refill the editable fields. On failure it sets the error flag and a message, and loading is
- * switched off after either outcome.
+ * refill the editable fields. With mergeEdits, that refill leaves fields the user has changed since
+ * the previous load as typed, and a message says so. On failure it sets the error flag and a
+ * message, and loading is switched off after either outcome.
  */
 package com.quameren.desktop.ui.screens.builder
 
@@ -40,6 +41,8 @@
     private val catchUpState: MutableState<Boolean>,
     private val overlapState: MutableState<ScheduleOverlapPolicy>,
     private val notificationState: MutableState<ScheduleNotificationPolicy>,
+    // When true, a newer revision does not overwrite fields that hold unsaved edits.
+    private val mergeEdits: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,24 +54,34 @@
             LoadScheduleLambda(manager = manager, project = project, workflow = workflow).invoke(scope = this)
         }.onSuccess { (schedule, runs) ->
             if (!keepExisting) text.value = null
+            // The schedule the fields were last filled from, read before it is replaced. If its
+            // revision is not the last one seen, it says nothing about edits and is ignored.
+            val baseline = scheduleState.value?.takeIf { mergeEdits && it.revision == versionState.value }
             scheduleState.value = schedule
             runsState.value = runs
             // Comparing revisions keeps user edits: if versionState is 3 and the loaded schedule
             // is still revision 3, the schedule and runs refresh, but the name, timezone, policies
             // and rules stay as typed. Two nulls also count as equal, so nothing in this block
-            // runs.
+            // runs. If the revisions differ, typed values survive only where the baseline shows
+            // that the user changed them.
             if (versionState.value != schedule?.revision) {
                 versionState.value = schedule?.revision
                 if (schedule != null) {
-                    nameState.value = schedule.name
-                    timezoneState.value = schedule.definition.timezoneId
-                    catchUpState.value = schedule.definition.catchUpEnabled
-                    overlapState.value = schedule.definition.overlapPolicy
-                    notificationState.value = schedule.definition.notificationPolicy
-                    // Clearing and refilling the same list, rather than replacing it, keeps the
-                    // instance other code holds.
-                    rules.clear()
-                    rules.addAll(schedule.definition.rules.rules)
+                    val previous = baseline?.definition
+                    val loaded = schedule.definition
+                    // A list, unlike a chain of ||, makes sure that every field is processed.
+                    val keptEdits = listOf(
+                        nameState.refill(baseline?.name, schedule.name),
+                        timezoneState.refill(previous?.timezoneId, loaded.timezoneId),
+                        catchUpState.refill(previous?.catchUpEnabled, loaded.catchUpEnabled),
+                        overlapState.refill(previous?.overlapPolicy, loaded.overlapPolicy),
+                        notificationState.refill(previous?.notificationPolicy, loaded.notificationPolicy),
+                        refillRules(previous?.rules?.rules, loaded.rules.rules),
+                    ).any { it }
+                    // A message preserved by keepExisting takes precedence over this notice.
+                    if (keptEdits && text.value == null) {
+                        text.value = "The stored schedule changed. Your unsaved edits were kept."
+                    }
                 }
                 // No stored schedule yet: start with a daily rule
                 if (schedule == null && rules.isEmpty()) {
@@ -86,4 +99,25 @@
             text.value = throwable.message ?: "Could not load Automation."
         }.also { loading.value = false }
     }
+
+    // Without a previous value there is nothing to compare with, so nothing counts as an edit.
+    private fun <T : Any> isUnsavedEdit(current: T, previous: T?, loaded: T): Boolean =
+        previous != null && current != previous && current != loaded
+
+    // Stores the loaded value, or returns true if an unsaved edit stays in place instead.
+    private fun <T : Any> MutableState<T>.refill(previous: T?, loaded: T): Boolean {
+        if (isUnsavedEdit(value, previous, loaded)) return true
+        value = loaded
+        return false
+    }
+
+    // Treats the rule list as one field, with the same result as refill.
+    private fun refillRules(previous: List<ScheduleRule>?, loaded: List<ScheduleRule>): Boolean {
+        if (isUnsavedEdit(rules.toList(), previous, loaded)) return true
+        // Clearing and refilling the same list, rather than replacing it, keeps the instance
+        // other code holds.
+        rules.clear()
+        rules.addAll(loaded)
+        return false
+    }
 }
